WmiEvent.from reads each part of a delivered event (its class name and its text) with its own copy of the same try/catch. Each copy looks up the logger, logs a near-identical debug message and leaves the part null. That pattern is the whole point of the method: an event is never lost because one part cannot be read. Yet each new part that should be read must copy the block again, and the copies can drift apart. The tolerant reading should be written once. Behaviour must stay exactly as it is: the same values, the same nulls and the same debug messages.

Today `from` takes the `SWbemObject` that the event source delivered and tries to read two things from it, `getClassName()` and `getObjectText()`. Each read sits in its own try block. Each block catches `WmiException`, calls `Logger.getLogger("ag.device.wmi").debug(...)` with a message naming the part, and leaves the local variable at the null it was declared with. After both blocks, the method builds the event with the current time. The two blocks differ only in the call they make and in the last word of the message, "class" or "text".

That repetition is the weakness. Reading a part tolerantly is this class's own rule, and the comment above the method states it: a part that cannot be read is left empty rather than losing the event. The rule is spelled out twice, in a shape that invites a third copy, with the logger name retyped each time. If someone later reads another property of the event, they will copy the block again, and a slip such as a wrong message or a missing null default would be easy to make and hard to notice. A slip where an exception escapes would defeat the purpose of `from`.

I want one small private helper that takes a way to read one part and the part's name. It returns the value, or null when the read throws `WmiException`, and logs at debug level on the way. A private single-method interface whose method returns a `String` and may throw `WmiException` describes "a way to read one part". The two calls become method references, `anEvent::getClassName` and `anEvent::getObjectText`. The project already uses the diamond operator elsewhere in this package and probably builds at a language level with method references. If it does not, this has to be checked before the refactor goes in. The logger becomes a single private static constant with the same name string. `Logger.getLogger` hands back the same instance for the same name, so that is only a lookup done once.

The code suggests one alternative: keep the two try blocks and only hoist the logger. That removes the retyped name but leaves the real duplication, the try, catch, log and default-to-null shape, in place. Another is a helper that takes the `SWbemObject` plus a flag saying which part to read. That trades duplication for a switch that must grow with every part. Passing the read itself keeps the helper ignorant of which parts exist, and `from` stays a plain statement of what an event is made of.

The message text has to stay the same. Today the messages are "Unable to read event class" and "Unable to read event text". The helper builds "Unable to read event " followed by the part name. With the names "class" and "text", the texts come out character for character the same, and the exception is still passed as the second argument to `debug`.

Consider an example. An event's `getClassName()` returns "__InstanceCreationEvent", but `getObjectText()` throws `WmiException`. Under the present lines the first try assigns the class name and the second catch logs "Unable to read event text" with the exception. `from` returns an event with class "__InstanceCreationEvent", null text and the current date. Under the new lines the first helper call returns "__InstanceCreationEvent" and the second catches the exception, logs the same message and returns null. The resulting event is identical. When both reads throw, both paths log the two messages in the same order, class first, and yield an event with null class and null text, which the nullable `EF_EVENT_CLASS` and `EF_TEXT` fields accept.

There are edge cases to check. If `anEvent` itself is null, the present code throws a `NullPointerException` at `anEvent.getClassName()`, uncaught because only `WmiException` is handled. Evaluating `anEvent::getClassName` on a null receiver also throws `NullPointerException` at once, before the helper runs, so that outcome does not change. Any unchecked exception other than `WmiException` propagates out of the helper just as it propagates out of the try blocks today. The order of the reads is kept: class name first, then text.

Nothing outside `from` changes. The public constructor, the getters, `fireIn`, `FORMAT` and `DEFINITION` keep their signatures and behaviour. `WmiEventPollerImpl` keeps calling `WmiEvent.from(next)`, and the test that builds a `WmiEvent` directly with the constructor is untouched. The comment inside `from` refers to "Both" locals staying null when their read fails. It needs rewording so it still describes the code once the reads go through the helper, and the helper gets its own short comment stating the null-on-failure contract and the message it logs.

A test should pin down the tolerant behaviour: a fake `SWbemObject` whose `getObjectText()` throws `WmiException` while `getClassName()` succeeds. It should assert that `from` returns an event with that class name, null text and a non-null time. The mirror case, class failing and text succeeding, should also be covered, along with both failing. A check that the debug messages keep their wording would also catch any drift in the part names passed to the helper.

The change is four spots in the file: the logger constant beside the other static fields, the body of `from`, and the new private interface and helper placed right after it. The net result is shorter, and there is only one place to look at or change if the tolerant reading rule is ever revised.

@@ -33,6 +33,8 @@
   
   public static final TableFormat FORMAT = new TableFormat(1, 1);
   
+  private static final Logger LOGGER = Logger.getLogger("ag.device.wmi");
+  
   static
   {
     // The order of these fields must match the order of the values passed to DataTable in fireIn.
@@ -61,27 +63,36 @@
    */
   public static WmiEvent from(SWbemObject anEvent)
   {
-    // Both stay null when their read fails; the event class and text fields are nullable, so such
-    // an event still fits the format.
-    String eventClass = null;
-    String text = null;
+    // A part whose read fails stays null; the event class and text fields are nullable, so such an
+    // event still fits the format.
+    String eventClass = readPart(anEvent::getClassName, "class");
+    String text = readPart(anEvent::getObjectText, "text");
+    return new WmiEvent(eventClass, text, new Date());
+  }
+  
+  /**
+   * A read of one part of a delivered event, which may fail.
+   */
+  private interface PartReader
+  {
+    String read() throws WmiException;
+  }
+  
+  /**
+   * The part read by aReader, or null if the read fails. A failure is logged at debug level as
+   * "Unable to read event " followed by aPartName.
+   */
+  private static String readPart(PartReader aReader, String aPartName)
+  {
     try
     {
-      eventClass = anEvent.getClassName();
+      return aReader.read();
     }
     catch (WmiException ex)
     {
-      Logger.getLogger("ag.device.wmi").debug("Unable to read event class", ex);
+      LOGGER.debug("Unable to read event " + aPartName, ex);
+      return null;
     }
-    try
-    {
-      text = anEvent.getObjectText();
-    }
-    catch (WmiException ex)
-    {
-      Logger.getLogger("ag.device.wmi").debug("Unable to read event text", ex);
-    }
-    return new WmiEvent(eventClass, text, new Date());
   }
   
   public void fireIn(Context aContext, String requestName)
